The activities list tests say that an activity's state comes from the server's time, but every list reply in them carries the timestamp 5000. A screen that classified entries by some fixed moment would pass just as well. Please cover the same three activities at other server times: once activity 9 has begun it should be ongoing and open its own page, and before either listed activity has begun a click on its state icon should start nothing. Every check that exists today must stay. This matters because the timestamp decides what a student can open.

The reply registered in setUp holds the timestamp 5000 and three activities: 7 from 1000 to 9000, 8 with the same times but show 0, and 9 from 6000 to 9000. The case without an end time registers its own reply, and that one carries 5000 as well. So the tests that load the list only ever see one server time, although that time is supposed to decide whether an entry can be opened.

The ongoing test does check a difference between rows: clicking row 1 starts nothing, and clicking row 0 starts an intent whose model has state 1. That difference comes entirely from the begin times, 1000 against 6000, with the timestamp held still. Code that compared begin times with a constant somewhere between the two would satisfy it. What is missing is the other half of the comparison, where the entries stay put and the timestamp moves.

Two more server times are enough to close that gap. At 7000, activity 9 has begun and not ended, so row 1 should behave as row 0 does at 5000. At 500 neither listed activity has begun, so row 0 should behave as row 1 does at 5000. Each case flips the outcome of one row that the existing test already pins down, which keeps me within behaviour the suite already relies on.

To make the values concrete: with the present reply at 5000, a click on row 1 gives null from getNextStartedActivity, and a click on row 0 gives an intent with state 1 and a page address ending in &activity-id=7. With the timestamp at 7000 I expect row 1 to give an intent with state 1 and an address ending in &activity-id=9. With it at 500 I expect null for both rows. The list count is 2 in all three situations, because show 0 drops activity 8 whatever the time is.

The simplest way to get there would be to paste the whole JSON reply into each new case with another timestamp. I do not want that: the point is that the activities are identical and only the time differs, and three long escaped strings hide exactly that. A small method that takes the server time and returns the reply, threeActivitiesAt, says it directly. setUp then calls it with 5000 and gets the same text as now, including the timestamp being a quoted string and not a bare number.

I keep that method narrow. A general builder for entries with optional fields would also cover the reply without endTime, but that reply is a single line used once, and an absent field is easier to see in literal JSON. It stays as it is.

The new cases also need the steps the ongoing test spells out: start the list, wait for its count, click a state icon, read the started intent, then replay it into ActivitiesHomeActivity and read the loaded address. Repeating these would bury the one number that matters in each case. I move them into openList, clickState and loadedUrl and let the existing test use them too. The case without an end time only needs the list to open with one entry, so openList(1) covers it, and the comment explaining the count of 1 stays beside the call.

None of the existing checks may get weaker on the way. openList still waits for exactly the count it is given, so a list that never reaches 2 or 1 fails as before. clickState returns what getNextStartedActivity returns, null included, so the assertNull for the row that has not started keeps its meaning. The user id check on the list request, the state check and the address check with both its conditions all remain in the ongoing test.

In the 7000 case I check the state in the model as well as the end of the address. The state shows the entry was classified as ongoing, and the id shows that the click carried the right activity and not merely the first ongoing one. I do not repeat the userId part of the address there, since the ongoing test already covers it and it has nothing to do with the time.

One assumption is the row order. The tests take row 0 as activity 7 and row 1 as activity 9, which matches the order in the reply. If the screen sorted by state, moving the time could swap rows; that is probably not so, and the id check in the 7000 case would catch it and not pass quietly.

I leave two neighbouring situations out on purpose. The exact moments, such as a timestamp equal to a begin time of 6000, depend on whether the screen's comparison is strict, and these tests give no answer to that. A time after 9000, when everything has ended, is also tempting, but nothing here says what a click on an ended entry should do. Either would mean writing down a guess as if it were a requirement, so both should wait until the intended behaviour has been checked.

The new replies are registered after setUp has already begun the backend, which is how the case without an end time replaces its reply for the same path, so no new arrangement is needed. No import is needed either, since everything used is already in play. The opening comment of the file lists what the tests cover, so it has to mention the moved timestamp too. The outcome to pin down is simple: same activities, three server times, and a different set of entries that open each time.

@@ -1,8 +1,9 @@
 /*
  * Tests the student activities list and the page an ongoing activity opens. setUp registers a list
  * reply holding a server timestamp and three activities, which the screen filters and classifies.
- * One test follows the ongoing entry's click to ActivitiesHomeActivity and its loaded URL. The
- * others cover an entry with no end time, and the loading state being hidden after the page
+ * One test follows the ongoing entry's click to ActivitiesHomeActivity and its loaded URL. Two
+ * more keep the same activities but move the server timestamp, and check which entries open then.
+ * The others cover an entry with no end time, and the loading state being hidden after the page
  * finishes.
  */
 package com.fennorix.psdapp.student.activities;
@@ -50,10 +51,7 @@
         // has show 0, so it is left out. Activity 9 begins at 6000, after 5000, so it is listed
         // but has not started yet.
         backend = new BackendStandIn().answer("/m/activity/loadActivityList.se",
-                "{\"resCode\":\"000000\",\"resMsg\":\"ok\",\"timestamp\":\"5000\",\"data\":{\"list\":["
-                        + "{\"activityId\":7,\"show\":1,\"beginTime\":1000,\"endTime\":9000},"
-                        + "{\"activityId\":8,\"show\":0,\"beginTime\":1000,\"endTime\":9000},"
-                        + "{\"activityId\":9,\"show\":1,\"beginTime\":6000,\"endTime\":9000}]}}").begin();
+                threeActivitiesAt(5000)).begin();
     }
 
     @After
@@ -63,26 +61,21 @@
 
     @Test
     public void anOngoingActivityOpensItsPage() throws Exception {
-        Activity list = Robolectric.buildActivity(ActivitiesListActivity.class).setup().get();
-        ListView lv = (ListView) list.findViewById(R.id.lv_activity);
         // Two of the three entries are shown (7 and 9), so the list is complete once its count
         // reaches 2.
-        waitFor(() -> lv.getAdapter().getCount() == 2);
+        Activity list = openList(2);
         assertEquals("1001", backend.last("/m/activity/loadActivityList.se").params.get("userId"));
 
         // Row 1 is activity 9, not started yet, so clicking its state icon must start no activity.
-        row(lv, 1).findViewById(R.id.iv_state).performClick();
-        assertNull(shadowOf(list).getNextStartedActivity());
-        row(lv, 0).findViewById(R.id.iv_state).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
+        assertNull(clickState(list, 1));
+        Intent open = clickState(list, 0);
         // Row 0 is activity 7; the model passed in the intent carries state 1 for an ongoing
         // activity.
         assertEquals(1, ((ActiviesListModel) open.getSerializableExtra("model")).getState());
 
         // The captured intent is replayed into ActivitiesHomeActivity to check the page that the
         // click would open.
-        Activity home = Robolectric.buildActivity(ActivitiesHomeActivity.class, open).setup().get();
-        String url = shadowOf(browser(home)).getLastLoadedUrl();
+        String url = loadedUrl(open);
         // The URL must carry the user id right after the query mark and end with activity 7's id;
         // the URL itself is printed if this fails.
         assertTrue(url, url.contains("?userId=1001&") && url.endsWith("&activity-id=7"));
@@ -94,11 +87,33 @@
         // beginTime but no endTime.
         backend.answer("/m/activity/loadActivityList.se", "{\"resCode\":\"000000\",\"resMsg\":\"ok\",\"timestamp\":\"5000\","
                 + "\"data\":{\"list\":[{\"activityId\":7,\"show\":1,\"beginTime\":1000}]}}");
-        Activity list = Robolectric.buildActivity(ActivitiesListActivity.class).setup().get();
-        ListView lv = (ListView) list.findViewById(R.id.lv_activity);
         // A count of 1 shows that the missing end time neither drops the entry nor breaks the
         // list.
-        waitFor(() -> lv.getAdapter().getCount() == 1);
+        openList(1);
+    }
+
+    @Test
+    public void anActivityOpensOnceTheServerTimeHasReachedIt() throws Exception {
+        // Activity 9 begins at 6000, so at 7000 it is ongoing, unlike at the 5000 of setUp.
+        backend.answer("/m/activity/loadActivityList.se", threeActivitiesAt(7000));
+        Activity list = openList(2);
+
+        Intent open = clickState(list, 1);
+        assertEquals(1, ((ActiviesListModel) open.getSerializableExtra("model")).getState());
+        // The page must be that of activity 9, not of the first ongoing activity in the list.
+        String url = loadedUrl(open);
+        assertTrue(url, url.endsWith("&activity-id=9"));
+    }
+
+    @Test
+    public void noActivityOpensBeforeTheServerTimeHasReachedIt() throws Exception {
+        // At 500 neither activity 7 (from 1000) nor activity 9 (from 6000) has begun. Both are
+        // still listed, but neither may open.
+        backend.answer("/m/activity/loadActivityList.se", threeActivitiesAt(500));
+        Activity list = openList(2);
+
+        assertNull(clickState(list, 0));
+        assertNull(clickState(list, 1));
     }
 
     @Test
@@ -119,6 +134,35 @@
         assertEquals(View.GONE, home.findViewById(R.id.page_state_view).getVisibility());
     }
 
+    /** The list reply with activities 7, 8 and 9, sent at the given server time. */
+    private static String threeActivitiesAt(long serverTime) {
+        return "{\"resCode\":\"000000\",\"resMsg\":\"ok\",\"timestamp\":\"" + serverTime + "\",\"data\":{\"list\":["
+                + "{\"activityId\":7,\"show\":1,\"beginTime\":1000,\"endTime\":9000},"
+                + "{\"activityId\":8,\"show\":0,\"beginTime\":1000,\"endTime\":9000},"
+                + "{\"activityId\":9,\"show\":1,\"beginTime\":6000,\"endTime\":9000}]}}";
+    }
+
+    /** Opens the list screen and waits until it lists the given number of activities. */
+    private static Activity openList(int count) throws Exception {
+        Activity list = Robolectric.buildActivity(ActivitiesListActivity.class).setup().get();
+        ListView lv = (ListView) list.findViewById(R.id.lv_activity);
+        waitFor(() -> lv.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Clicks a row's state icon and returns the intent that this started, or null if none. */
+    private static Intent clickState(Activity list, int index) throws Exception {
+        ListView lv = (ListView) list.findViewById(R.id.lv_activity);
+        row(lv, index).findViewById(R.id.iv_state).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The URL that the activity page loads when it is opened with the given intent. */
+    private static String loadedUrl(Intent open) {
+        Activity home = Robolectric.buildActivity(ActivitiesHomeActivity.class, open).setup().get();
+        return shadowOf(browser(home)).getLastLoadedUrl();
+    }
+
     /** The platform browser that the X5 stand-in shows the page in. */
     private static WebView browser(Activity home) {
         // The WebView is the first child of the wv_activies_info container, not the container
